The colour helpers only work in Lab along the neutral axis: a lightness can become a grey, but there is no way to turn a full L*a*b* colour into ARGB, and no way to read the L*, a* and b* of an existing packed colour. Code that wants to shift the lightness of a tinted colour while keeping its hue therefore has to do the colour maths itself. Please support both directions for full Lab colours, using the same D65 white point and thresholds as the greys. Every grey produced today must come out exactly the same.

The Lab support here stops at greys. labToArgb takes one float, the L* value, computes a single height from it and feeds that same height into the X, Y and Z terms. That is the Lab inverse with a* and b* fixed at zero, so no input can produce a tinted colour. Nothing in the signature gives a caller a place to say how red or how blue the result should be.

The opposite direction is missing too, and the nearest helper is easy to misread. argbToLuminance has a parameter called argbColor, but its own comment says it expects one 0–255 channel. Handing it opaque red, 0xFFFF0000, means dividing -65536 by 255, which gives about -257, takes the linear branch and comes out near -1989. That is no luminance at all. The function is right for a channel, so I leave it as it is and use it as the building block for a reader of packed colours.

The pieces for the full conversion are already at hand. srgbToXyzMatrix carries linear sRGB to XYZ, d65WhitePoint holds the reference white on a 0–100 scale, and argbToLuminance returns linear channels on that same scale. What is lacking is the step that joins them, plus the a* and b* offsets on the way back. I want both directions to live next to the grey helper, because they have to agree on the white point and on the point where the curve turns from cube to straight line.

For Lab to ARGB I add a three-component labToArgb and let the existing one call it with zeros. The alternative is to leave the grey body alone and write a second, similar body beside it, but then two copies of the same thresholds could drift apart. Generalising is cheap here: X uses height plus a/500, Z uses height minus b/200, and Y depends on the lightness alone. An existing call with one argument still resolves to the one-argument method, so callers need no change.

Keeping the greys bit-for-bit identical is the constraint I care about most. Adding 0/500 to the height, or subtracting 0/200 from it, leaves a positive float unchanged, so X and Z see exactly the height they see today. The present body computes includeY and scaleB by the same rule, cube if it exceeds 0.008856452, otherwise (height * 116 - 16) / 903.2963. I move that rule into one small private helper with the same operations in the same order. Y keeps its own test on L* above 8 rather than going through the helper, since the straight-line form computed from the lightness may differ in the last bit from the one computed from the height.

Take L* 50. Today the height is about 0.569, its cube about 0.184, and X, Y and Z become about 17.5, 18.4 and 20.1. Under the new arrangement the one-argument call passes 50, 0 and 0 along, the helper returns the same cube for X and Z, and argbFromXyz receives the same three numbers. L* 5 goes down the other branch: the cube 0.00593 is under the threshold, so all three terms are about 0.00554 before scaling, as they are now.

The clamps stay in the grey method only. Below L* 1 it returns opaque black and above 99 it returns opaque white, and that remains so. Repeating those cut-offs in the three-component form would flatten very dark or very light tinted colours, so a colour read out and written back could lose its tint. Without them, L* 0 with zero offsets still gives XYZ of zero or a hair away from it, and L* 100 gives the white point itself, so the ends behave sensibly anyway.

For ARGB to Lab I add argbToLab, which returns L*, a* and b* in that order in a float array. It masks each channel out of the packed value, so the sign bit of an opaque colour does no harm and alpha is ignored. It then linearises each channel through argbToLuminance, applies one matrix row per XYZ component, divides by the matching white point entry and applies the forward curve. That curve is the cube root above the threshold and (ratio * 903.2963 + 16) / 116 at or below it. A plain array fits a file that already passes its matrices and white point as float arrays; a small value class would be more ceremony than three numbers deserve.

Opaque red shows the result. Its linear channels are 100, 0 and 0, so XYZ is about 41.23, 21.26 and 1.93, and the ratios to white are about 0.434, 0.213 and 0.0178. The answer is roughly L* 53.2, a* 80.1 and b* 67.2. Feeding those three back through the new labToArgb restores about the same XYZ, whereas the present one-argument method given 53.2 can only return a mid grey with a similar Y.

Neutral input deserves a check, because a slightly wrong matrix would tint every grey. The rows of srgbToXyzMatrix sum to about 0.95047, 1.0 and 1.08883, which are the white point entries divided by 100. Equal channels therefore give nearly equal ratios, and a* and b* land at zero apart from float rounding. That relationship is easy to break by adjusting one table without the other, so I note it beside the matrix. The two curve numbers are now needed in both directions, so they become named private constants instead of repeated literals.

One thing depends on code elsewhere. Not every Lab triple is a displayable sRGB colour, and a large a* or b* can even push X or Z below zero on the straight-line branch. argbFromXyz probably limits each channel to 0–255 when it packs the result, but that still has to be checked, since greys hardly exercise it. I do not add gamut mapping here: choosing how to give up chroma is a separate decision, and the conversion should remain plain colorimetry.

Tests should pin the grey results first, comparing the one-argument call before and after at values such as 0.5, 5, 8, 50 and 99.5, with exact equality. Next come black, white and a mid grey through argbToLab, with a* and b* within a small tolerance of zero, and red near 53.2, 80.1 and 67.2. A round trip over a coarse grid of opaque colours should return each channel to within one step, including very dark blues that fall on the linear part of the curve. Finally, two colours that differ only in alpha should give the same Lab values.

@@ -1,6 +1,7 @@
 /*
  * Holds colour constants and pure static helpers that map a CIE L* lightness to a grey ARGB
- * colour, a single 0–255 channel to luminance on a 0–100 scale, and L* 50 to its luminance.
+ * colour, a full L*a*b* colour to ARGB and back, a single 0–255 channel to luminance on a
+ * 0–100 scale, and L* 50 to its luminance.
  * Separately, each instance is a FlagValueSupplier whose get reads FlagStore.current, choosing the
  * value form by mode; the two shared instances use modes 1 and 2.
  */
@@ -17,6 +18,9 @@
     public static final float[] d65WhitePoint;
     public final int mode;
     public static final float[][] srgbToXyzMatrix;
+    // Where the Lab curve turns from a straight line into a cube root, and the slope of that line.
+    private static final float labEpsilon = 0.008856452f;
+    private static final float labKappa = 903.2963f;
 
     static {
         rgbToLmsMatrix = new float[][]{
@@ -26,6 +30,8 @@
                 {1.8620678f, -1.0112547f, 0.14918678f}, {0.38752654f, 0.62144744f, -0.00897398f}, {-0.0158415f, -0.03412294f, 1.0499644f}
         };
         d65WhitePoint = new float[]{95.047f, 100.0f, 108.883f};
+        // Each row sums to the matching d65WhitePoint entry divided by 100, up to rounding, which
+        // is what keeps a and b at zero for greys in argbToLab.
         srgbToXyzMatrix = new float[][]{
                 {0.41233894f, 0.35762063f, 0.18051042f}, {0.2126f, 0.7152f, 0.0722f}, {0.01932141f, 0.11916382f, 0.9503448f}
         };
@@ -40,7 +46,7 @@
         this.mode = mode;
     }
 
-    // Converts an L* lightness to a grey ARGB colour via the inverse Lab transform scaled by the D65 white point.
+    // Converts an L* lightness to a grey ARGB colour, the neutral case of the three-component form below.
     public static int labToArgb(float luminance) {
         if (luminance < 1.0f) {
             // Below L* 1 the result is clamped to opaque black (0xFF000000), and above 99 to
@@ -49,28 +55,30 @@
         } else if (luminance > 99.0f) {
             return -1;
         } else {
-            // Worked example, L* 50: height is 66/116 ≈ 0.569 and its cube ≈ 0.184 passes both
-            // thresholds, so X, Y and Z become about 17.5, 18.4 and 20.1 before argbFromXyz.
-            float height = (luminance + 16.0f) / 116.0f;
-            float rgbEpsilon = luminance / 903.2963f;
-            // For L* up to 8 the linear form is kept; for example L* 5 gives 0.00554, and the X
-            // and Z terms reach the same value because the cube 0.00593 falls under 0.008856.
-            if (luminance > 8.0f) {
-                rgbEpsilon = height * height * height;
-            }
+            return labToArgb(luminance, 0.0f, 0.0f);
+        }
+    }
 
-            float scaledY = height * height * height;
-            boolean scaleA = scaledY > 0.008856452f;
-            float includeY;
-            if (scaleA) {
-                includeY = scaledY;
-            } else {
-                includeY = (height * 116.0f - 16.0f) / 903.2963f;
-            }
+    // Converts an L*a*b* colour to ARGB via the inverse Lab transform scaled by the D65 white point.
+    public static int labToArgb(float lightness, float a, float b) {
+        // Worked example, L* 50 with a and b zero: height is 66/116 ≈ 0.569 and its cube ≈ 0.184
+        // passes both thresholds, so X, Y and Z become about 17.5, 18.4 and 20.1.
+        float height = (lightness + 16.0f) / 116.0f;
+        float scaledY = lightness / labKappa;
+        // For L* up to 8 the linear form is kept; for example L* 5 gives 0.00554, and for a grey
+        // the X and Z terms agree because the cube 0.00593 falls under labEpsilon.
+        if (lightness > 8.0f) {
+            scaledY = height * height * height;
+        }
 
-            float scaleB = scaleA ? scaledY : (height * 116.0f - 16.0f) / 903.2963f;
-            return ColorAlphaUtils.argbFromXyz(includeY * d65WhitePoint[0], rgbEpsilon * d65WhitePoint[1], scaleB * d65WhitePoint[2]);
-        }
+        float scaledX = inverseLabTransform(height + a / 500.0f);
+        float scaledZ = inverseLabTransform(height - b / 200.0f);
+        return ColorAlphaUtils.argbFromXyz(scaledX * d65WhitePoint[0], scaledY * d65WhitePoint[1], scaledZ * d65WhitePoint[2]);
+    }
+
+    private static float inverseLabTransform(float transformed) {
+        float cubed = transformed * transformed * transformed;
+        return cubed > labEpsilon ? cubed : (transformed * 116.0f - 16.0f) / labKappa;
     }
 
     public static float argbToLuminance(int argbColor) {
@@ -85,6 +93,24 @@
             linearChannel = (float) Math.pow((double) ((normalized + 0.055f) / 1.055f), 2.4000000953674316);
         }
         return linearChannel * 100.0f;
+    }
+
+    // Converts a packed ARGB colour to its L*, a* and b* values, in that order; alpha is ignored.
+    public static float[] argbToLab(int argbColor) {
+        float red = argbToLuminance((argbColor >> 16) & 255);
+        float green = argbToLuminance((argbColor >> 8) & 255);
+        float blue = argbToLuminance(argbColor & 255);
+        float[] transformed = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = srgbToXyzMatrix[i];
+            float ratio = (row[0] * red + row[1] * green + row[2] * blue) / d65WhitePoint[i];
+            transformed[i] = ratio > labEpsilon ? (float) Math.cbrt(ratio) : (ratio * labKappa + 16.0f) / 116.0f;
+        }
+        return new float[]{
+                116.0f * transformed[1] - 16.0f,
+                500.0f * (transformed[0] - transformed[1]),
+                200.0f * (transformed[1] - transformed[2])
+        };
     }
 
     public static float getMidGrayLuminance() {
